The approval-assist tests only cover the happy paths: records with a mix of satisfied and unsatisfied check points, a configuration that matches, and a history with one approval. The boundary cases that decide what the side page shows are not pinned down. These are every record satisfied, no records and no configuration in the pending pool, a configuration linked to a different task type, unchecking a row after select-all, and a bill whose only state change is a pause. A regression in any of these would mislead approvers, so each should be fixed by a test.

The test class exercises the assist page mostly through a single fixture, ROWS. That fixture holds two check-point records for task 10000000001: 41 marked "1" and 42 marked "0". Its history has one approval (operation 1) and one pause (operation 3). Every check on select-all therefore starts from the same mixed state. The existing comment in ta37_openLoadsCheckpointsHistoryAndRecords says select-all starts off *because* record 42 is "0". The other half of that rule is never exercised: if every record is "1", select-all should start on. A plugin that always initialised checkboxall to false would pass the whole class today.

The no-records path is covered twice. Once in the completed pool 2 with isHist true, where the panel is hidden. Once in the pending pool with a configuration that matches bill type 20000000001 and task type 30000000001. Two gaps sit between them. The first is the pending pool with neither records nor any configuration. The second is a configuration reached through a task_taskbill_child row whose task type is a different one. Both are invalid or empty inputs the page probably meets often. The first should give an empty grid, and the comment in the pool-2 test implies only that combination hides the panel. The second must not leak another task type's check points onto this task.

An empty grid raises the one truly interesting edge case for select-all. If the plugin computes "all rows checked" naively, zero rows make the condition vacuously true, and the page would show select-all ticked over nothing. I want the test to say plainly that an empty grid leaves checkboxall false.

ta39_checkboxesKeepSelectAllInStep walks row clicks and select-all, but it stops right after turning select-all on. It never checks the reverse direction once select-all is on. Unchecking a single row through a field set should turn select-all back off and leave the other rows alone. Row clicks already show that direction in the middle of the test, but field sets are a separate event path in the plugin. The earlier set in the test only ever turned select-all on.

History filtering has the same asymmetry. The opening test shows that the pause at 11:00:00 is dropped when an approval sits beside it. A bill whose only state change is a pause should give an approval history with no approved entry at all. It must not fail on an empty list, and it must not fall back to showing the pause.

To build these cases without copying the long parameter string twice, I need a variant of open that takes its own rows fragment. I considered adding a second fixture constant and switching on it, but a plain parameter is simpler and keeps ROWS as the default. open keeps its signature and its contract about extraParams. It just delegates to openWith(ROWS, extraParams), so every existing caller, including ta37, ta38 and ta40, builds exactly the same Host.start string as before. The rows argument must include the "rows" key itself, mirroring how ROWS is written, and I document that beside the helper.

For the all-satisfied case I reuse the two check points 41 and 42 and mark both records "1". Today nothing asserts anything about that input. With the new test, getEntryRowCount("entryentity") must be 2, both check values must be TRUE, and checkboxall must be TRUE. For the pending pool with no data I start a page for B9 and task 10000000009 with pooltype "1" and isHist false. The test asserts zero rows and checkboxall FALSE. It also asserts that the text does not contain "visible false [checkpointpanelap]", because the existing comment ties that hiding to the isHist, pool 2 combination.

For the mismatched configuration I copy the working configured case. The only change is that the task_taskbill_child row points at task type 30000000002 while the page asks for 30000000001. Under the present fixture, with task type 30000000001, row 0 holds "发票真实". With the mismatch, the grid must stay empty, because the lookup probably filters on both bill type and task type.

For the select-all follow-up I append to ta39 after the step that turns select-all on. I set checkboxfield on row 1 to false and expect three things: row 1 is FALSE, row 0 stays TRUE, and checkboxall is FALSE. This reuses the same Host, so the page is still the one opened with the approve page's round-tripped parameters.

For the pause-only history I give openWith a rows fragment with just the operation "3" change on bill B1. With the full fixture, the text contains "records pauserecordap [approved[2026-12-01 10:00:00 初审 Alice 审核通过". With the pause alone, the text must contain neither "approved[" nor "11:00:00". I deliberately do not assert the exact empty-list rendering. I only know the non-empty form from the existing assertion, and pinning an invented format would make the test brittle for the wrong reason.

None of the existing assertions change or loosen. The new cases all sit next to the test whose scenario they extend, so each boundary reads beside its happy path.

@@ -35,7 +35,15 @@
      * empty or start with a comma.
      */
     private static Host open(String extraParams) {
-        return Host.start("{" + ROWS + ",\"plugin\":\"kd.ssc.task.formplugin.TaskApproveAssistFormPlugin\","
+        return openWith(ROWS, extraParams);
+    }
+
+    /**
+     * Same page and parameters as open, but with the given rows fragment instead of ROWS. The
+     * fragment must include the "rows" key itself, as ROWS does.
+     */
+    private static Host openWith(String rows, String extraParams) {
+        return Host.start("{" + rows + ",\"plugin\":\"kd.ssc.task.formplugin.TaskApproveAssistFormPlugin\","
                 + "\"form\":\"task_approve_assist\",\"params\":{\"billid\":\"B1\",\"taskid\":10000000001,"
                 + "\"billtypeid\":20000000001,\"tasktypeid\":30000000001,\"pooltype\":\"1\",\"isHist\":false,"
                 + "\"pooltype-mytask\":\"1\"" + extraParams + "}}");
@@ -64,6 +72,18 @@
     }
 
     @Test
+    public void ta37_allRecordsSatisfiedStartsSelectAllOn() {
+        // Both records are "1", so every row starts checked and select-all starts on.
+        Host h = openWith("\"rows\":{\"task_articheckpoint\":[{\"id\":41,\"name\":\"发票真实\"},{\"id\":42,\"name\":\"金额正确\"}],"
+                + "\"task_articheckpointrecord\":[{\"id\":51,\"taskid\":10000000001,\"articheckpoint\":41,\"iscontented\":\"1\"},"
+                + "{\"id\":52,\"taskid\":10000000001,\"articheckpoint\":42,\"iscontented\":\"1\"}]}", "");
+        assertEquals(2, h.view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(Boolean.TRUE, check(h, 0));
+        assertEquals(Boolean.TRUE, check(h, 1));
+        assertEquals(Boolean.TRUE, h.view.getModel().getValue("checkboxall"));
+    }
+
+    @Test
     public void ta37_noRecordsInCompletedPoolHidesPanel() {
         // With no records, an isHist page in the completed pool 2 hides the check-point panel and
         // the history label. The anchor bar still lists the analysis and approval sections.
@@ -73,6 +93,19 @@
         String t = h.text();
         assertTrue(t, t.contains("visible false [checkpointpanelap]") && t.contains("visible false [listshowlabel]"));
         assertTrue(t, t.contains("anchors anchorcontrolap [flex_smartaudit(智审建议), flex_bigdata(大数据分析), flex_approval"));
+    }
+
+    @Test
+    public void ta37_noRecordsNoConfigInPendingPoolLeavesEmptyGrid() {
+        // Neither records nor configuration in the pending pool: the grid is empty, the panel is
+        // not hidden, and an empty grid does not count as "all checked".
+        Host h = Host.start("{\"plugin\":\"kd.ssc.task.formplugin.TaskApproveAssistFormPlugin\",\"form\":\"task_approve_assist\","
+                + "\"params\":{\"billid\":\"B9\",\"taskid\":10000000009,\"billtypeid\":20000000001,\"tasktypeid\":30000000001,"
+                + "\"pooltype\":\"1\",\"isHist\":false}}");
+        String t = h.text();
+        assertEquals(0, h.view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(Boolean.FALSE, h.view.getModel().getValue("checkboxall"));
+        assertTrue(t, !t.contains("visible false [checkpointpanelap]"));
     }
 
     @Test
@@ -87,6 +120,18 @@
                 + "\"tasktypeid\":30000000001,\"pooltype\":\"1\",\"isHist\":false}}");
         assertEquals("发票真实", h.view.getModel().getValue("articheckpointname", 0));
         assertEquals(Boolean.FALSE, check(h, 0));
+    }
+
+    @Test
+    public void ta37_configForOtherTaskTypeIsIgnored() {
+        // The bill-child row links configuration 7 to task type 30000000002, not to the page's
+        // 30000000001, so no check points are loaded.
+        Host h = Host.start("{\"rows\":{\"task_articheckpoint\":[{\"id\":41,\"name\":\"发票真实\"}],\"task_articheckpointconfig\":[{\"id\":7,"
+                + "\"entryentity\":[{\"articheckpoint\":41}]}],\"task_taskbill_child\":[{\"id\":8,\"billtype\":20000000001,"
+                + "\"tasktype\":30000000002,\"articheckpointconfig\":7}]},\"plugin\":\"kd.ssc.task.formplugin.TaskApproveAssistFormPlugin\","
+                + "\"form\":\"task_approve_assist\",\"params\":{\"billid\":\"B9\",\"taskid\":10000000009,\"billtypeid\":20000000001,"
+                + "\"tasktypeid\":30000000001,\"pooltype\":\"1\",\"isHist\":false}}");
+        assertEquals(0, h.view.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -121,6 +166,11 @@
         h.step("{\"set\":\"checkboxall\",\"value\":true}");
         assertEquals(Boolean.TRUE, check(h, 0));
         assertEquals(Boolean.TRUE, check(h, 1));
+        // Unchecking one row after select-all turns select-all off and leaves the other row alone.
+        h.step("{\"set\":\"checkboxfield\",\"value\":false,\"row\":1}");
+        assertEquals(Boolean.FALSE, check(h, 1));
+        assertEquals(Boolean.TRUE, check(h, 0));
+        assertEquals(Boolean.FALSE, h.view.getModel().getValue("checkboxall"));
     }
 
     @Test
@@ -134,4 +184,14 @@
         assertTrue(t, t.contains("visible true [collapsevector2, pauserecordpanel]"));
         assertTrue(t, t.contains("task_statechangesbybill") && t.contains("billId=B1"));
     }
+
+    @Test
+    public void ta40_pauseOnlyHistoryShowsNoApproval() {
+        // The bill's only state change is a pause (operation 3), which is not displayed, so the
+        // approval history holds no approved entry.
+        String t = openWith("\"rows\":{\"task_statechange\":[{\"id\":62,\"jobid\":10000000001,\"billid\":\"B1\","
+                + "\"operation\":\"3\",\"changetime\":\"2026-12-01 11:00:00\"}]}", "").text();
+        assertTrue(t, !t.contains("approved["));
+        assertTrue(t, !t.contains("11:00:00"));
+    }
 }
